A background task can be built with a kind number outside 0 to 4, or with slot objects of the wrong type, and nothing objects. The mistake only surfaces later inside run(), usually as a ClassCastException or NullPointerException on whatever thread the task was posted to. Any unknown kind also silently falls into the message-ID branch. Construction should refuse an unknown kind, or slots that cannot run as that kind, with a message that names the kind and the slot. run() should refuse the same things before doing any work, because the slots stay public and can be changed after construction.

The task class packs five jobs behind one int, and run() picks one with a switch. Cases 0 to 3 each cast argA, argB and argC to the types they expect. The default branch handles everything else as the message-ID job. The general constructor, BackgroundTask(Object, Object, Object, int), stores whatever it gets and checks nothing. It is the only way to build kinds 1 and 3, and kind 2 with slots filled in. So both a wrong kind number and a slot in the wrong position are accepted without complaint.

The cost of that shows up far from the mistake. The task is a Runnable meant to be posted to a Handler. PostToMainAction posts it to the main looper, for example. When it finally runs and a cast fails, the stack trace points into run() on another thread and says nothing about who built the task or which slot was wrong.

The worst case is an unknown kind. Because the message-ID job sits under default rather than case 4, a kind of 5, 7 or -1 does not fail on its own terms. It runs the intent branch and casts argC to h3.a_2. Take new BackgroundTask(socket, args, "send", 5), which is a kind-1 call with a typo in the kind. Today run() reaches default and casts the Object[] in argC to h3.a_2, which throws ClassCastException on the thread the task was posted to. After the change, the constructor throws IllegalArgumentException right at the call site, saying that kind 5 does not exist and only 0 to 4 do.

The second example is swapped slots. new BackgroundTask(call, new X4.m_2(), result, 3) puts the X4.e_2 into argB. Today the cast fails inside the synchronized block in case 3, again only once the task runs. After the change, the constructor reports that for kind 3, argB must hold X4.m_2 or null and currently holds the X4.e_2's class.

I want one description of what each kind needs, shared by construction and by run(). A private slotProblem() returns null when the slots fit taskKind, or else a short reason. Its default arm reports an unknown kind. Two small helpers keep it readable. mismatch(slot, value, type, nullable) produces a reason naming the slot, the expected type and the class actually held. firstOf returns the first non-null reason. Constructors wrap the reason in IllegalArgumentException and run() wraps it in IllegalStateException. Both prefix it with "task kind N: ".

Deciding where null is allowed is the delicate part. I do not want to reject anything that works today. So a slot may be null exactly when run() only casts it and hands it on. It must hold its type when run() dereferences it.

Here is how that works out. For kind 0, argA is used as a Context, so it is required. argC is cast to x6.q_2 and called, so it is required as x6.q_2, not merely x6.r_2. argB may be null. For kind 1, argC must be an Object[], because its length is read. For kind 2, argB must be a Handler. For kind 3, argA must be a W4.j_2, because success is called on it. For kind 4, argC must be an h3.a_2, because holder.a is read; argA and argB may be null.

Kind 2's argC gets special treatment. A null callable throws NullPointerException inside the try, the catch swallows it, and the null value is still posted. That is working behaviour today, so argC may be null for kind 2. The comment at the swallow notes that this case ends up there.

Checking only in run() would also catch these problems, but at the same late point on the same distant thread, which is the complaint to begin with. Checking only in the constructors is not enough either. The slots are public and mutable, and the no-argument constructor builds kind 2 with every slot empty, so it cannot be checked at construction. Its slots must be filled in before run(). So the constructors check what they build, and run() checks again before the switch.

The three typed constructors check too. The kind-4 constructor refuses a null intent holder. The kind-0 constructor refuses a callback that is not an x6.q_2, which would have failed at run time anyway. Rejecting by type rather than by name means existing valid calls pass unchanged. The socket, Object[] and String for kind 1, the Handler, callable and consumer for kind 2, and X4.m_2, call and result for kind 3 should all still construct and run as before, assuming those variables have the types their names suggest. That still has to be checked against the tests.

I considered turning the switch's default into an explicit case 4 with a new throwing default. Since run() now refuses unknown kinds before the switch, that second throw could never be reached. So I keep default as the message-ID branch and add a comment that only kind 4 reaches it. The file header and the constructor comments say "every other kind" or imply that anything goes, so I correct them.

The caller-visible differences are limited to inputs that fail today anyway. Those inputs are an unknown kind, a slot of the wrong type, or a null where run() dereferences. They now throw IllegalArgumentException from the constructor, or IllegalStateException from run() if the slots were changed afterwards or never set. A kind-2 task from the no-argument constructor, run without a Handler, used to end in a NullPointerException from post. Now it throws IllegalStateException naming argB. Every successful path keeps its order of effects, because the check only reads the slots.

The message-ID branch itself does not change. The fallback from google.message_id to message_id, the bundle keys and the ID counter all stay as they are, so nothing a messaging backend depends on is touched.

Tests should pin down several things. Kinds 5 and -1 should throw IllegalArgumentException from the four-argument constructor. A kind-3 task with swapped argB and argC should be refused at construction. A kind-2 task whose argB is reassigned to a String after construction should throw IllegalStateException from run() without calling anything. A kind-2 task with a null callable should still post null. Finally, every currently valid construction should still run and deliver what it delivers now.

@@ -2,8 +2,10 @@
  * Packs several unrelated deferred jobs into one Runnable. run() branches on taskKind and reads
  * the untyped slots argA, argB and argC differently for each kind. Kind 0 unbinds a service and
  * reports an empty result. Kind 1 splits a trailing listener off an argument array. Kind 2 runs a
- * callable and posts its value through a Handler. Kind 3 applies an update under a lock. Every
- * other kind forwards a message intent's ID. PostToMainAction posts kind 0 to the main looper.
+ * callable and posts its value through a Handler. Kind 3 applies an update under a lock. Kind 4
+ * forwards a message intent's ID. Any other kind, and slots whose types do not fit their kind, are
+ * refused: by the constructors as soon as the task is built, and by run() before any branch runs.
+ * PostToMainAction posts kind 0 to the main looper.
  */
 package app.clash;
 
@@ -31,15 +33,21 @@
 
     /**
      * Takes the slots in the order argB, argC, argA, then the kind; this is the only constructor
-     * that can build kinds 1 and 3.
+     * that can build kinds 1 and 3. A kind outside 0 to 4, or slots that cannot run as the kind,
+     * throw IllegalArgumentException here rather than failing later inside run().
      */
     public BackgroundTask(Object argB, Object argC, Object argA, int taskKind) {
         this.taskKind = taskKind;
         this.argB = argB;
         this.argC = argC;
         this.argA = argA;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Builds kind 2 with empty slots. argB must be set to a Handler before run(), which otherwise
+     * throws IllegalStateException.
+     */
     public BackgroundTask() {
         taskKind = 2;
     }
@@ -49,21 +57,29 @@
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
-    }
-
-    /**
-     * The latch goes into argB and the intent holder into argC, which is where the default branch
-     * reads them.
+        checkSlots();
+    }
+
+    /**
+     * The latch goes into argB and the intent holder into argC, which is where the kind 4
+     * (default) branch reads them. A null intent holder is refused.
      */
     public BackgroundTask(Context argA, h3.a_2 intentHolder, CountDownLatch latch) {
         taskKind = 4;
         this.argA = argA;
         this.argC = intentHolder;
         this.argB = latch;
+        checkSlots();
     }
 
     @Override
     public final void run() {
+        // The slots are public and can change after construction, and the no-argument constructor
+        // leaves them empty, so they are checked again here before any cast.
+        String problem = slotProblem();
+        if (problem != null) {
+            throw new IllegalStateException("task kind " + taskKind + ": " + problem);
+        }
         switch (taskKind) {
             case 0: {
                 Context context = (Context) argA;
@@ -99,7 +115,7 @@
                 Object value = null;
                 try {
                     // Any exception from call() is swallowed, so value stays null and that null is
-                    // still posted.
+                    // still posted. A null argC ends up here too, as a NullPointerException.
                     value = ((S.e_2) argC).call();
                 } catch (Exception ignored) {
                 }
@@ -116,6 +132,7 @@
                 return;
             }
             default: {
+                // Only kind 4 reaches here; run() has refused every other kind above.
                 h3.a_2 holder = (h3.a_2) argC;
                 Intent intent = holder.a;
                 String stringExtra = intent.getStringExtra("google.message_id");
@@ -155,4 +172,66 @@
             }
         }
     }
+
+    private void checkSlots() {
+        String problem = slotProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("task kind " + taskKind + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns why the slots cannot run as taskKind, or null when they can. A slot that run()
+     * dereferences must hold its type; a slot that run() only casts and hands on may also be null,
+     * as it may today. Kind 2 accepts a null argC because the resulting exception from call() is
+     * swallowed like any other.
+     */
+    private String slotProblem() {
+        switch (taskKind) {
+            case 0:
+                return firstOf(
+                        mismatch("argA", argA, Context.class, false),
+                        mismatch("argB", argB, BinderConnection.class, true),
+                        mismatch("argC", argC, x6.q_2.class, false));
+            case 1:
+                return firstOf(
+                        mismatch("argA", argA, String.class, true),
+                        mismatch("argB", argB, O5.r_2.class, true),
+                        mismatch("argC", argC, Object[].class, false));
+            case 2:
+                return firstOf(
+                        mismatch("argA", argA, S.f_2.class, true),
+                        mismatch("argB", argB, Handler.class, false),
+                        mismatch("argC", argC, S.e_2.class, true));
+            case 3:
+                return firstOf(
+                        mismatch("argA", argA, W4.j_2.class, false),
+                        mismatch("argB", argB, X4.m_2.class, true),
+                        mismatch("argC", argC, X4.e_2.class, true));
+            case 4:
+                return firstOf(
+                        mismatch("argA", argA, Context.class, true),
+                        mismatch("argB", argB, CountDownLatch.class, true),
+                        mismatch("argC", argC, h3.a_2.class, false));
+            default:
+                return "no such kind; only 0 to 4 exist";
+        }
+    }
+
+    private static String mismatch(String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return null;
+        }
+        return slot + " must hold " + type.getName() + (nullable ? " or null" : "") + " but holds "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private static String firstOf(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
 }
